Language names that the resume fills in for language skills break in two ways. If one entry has no id, or if any entry or skill in the lists is null, every entry after it is left without a name. Also, a name filled in under one app language is never updated. After the user switches between Chinese and another language, the old wording stays, and it also stays after the skill list is replaced. Skipping a bad entry should not affect the others. Names the resume filled in itself should follow the current language and skill list. Names that came from anywhere else must stay as they are.

Today getGet_lan_skills fills empty language names in get_lan_skills from get_skills. It matches each entry to skills by id. A skill's Chinese name is taken first. The English name replaces it when the Chinese one is empty or when the default locale's language is not "zh". The whole pass sits inside one try block. The outer loop reads get_lan_skills.get(i).getLanguage() and calls get_lan_skills.get(i).getId().equals(...) without any checks. So a null entry, a null id, or a null skill in get_skills throws. The catch only prints the exception, and every entry after that point stays unfilled. For an entry whose id is missing, skipping it would be enough. Instead that one entry decides the fate of all later entries.

The second weakness comes from the way the pass decides what to fill. It skips every entry whose language is already non-empty. Once an entry has been filled, the getter cannot tell that name apart from one that came with the data. The comment says so itself: a second call finds the entries filled and changes nothing. Suppose the name was filled under an English default locale and the user then switches to Chinese. The entry keeps "English" for as long as this object lives. The same happens when setGet_skills installs a new skill list: names drawn from the old list are never looked up again. EditResumeActivity and ResumeEditFragment both render whatever getGet_lan_skills returns, so the stale wording reaches the screen.

Here is a concrete case. get_lan_skills holds A, with a null id and an empty language, followed by B, with id "3" and an empty language. get_skills holds one skill with id "3", Chinese name 英语 and skill_en "English". The locale is English. Under the present lines, A.getId().equals throws, the catch prints the exception, and B comes back with an empty language. Under the new lines, A is passed over because findLanguageName returns null for a null id, and B becomes "English". Now take the same B after a switch to a zh locale. Today it stays "English". With the change, this object filled B itself and B still holds exactly the name it was given, so B is looked up again and becomes 英语.

For the robustness part, I move the lookup for one entry into a private findLanguageName(Object id, String localeLanguage). It returns null for a null id and skips null skills. Apart from that, it keeps the present rules exactly. Every matching skill is applied in list order. The Chinese name is assigned first. The English name overrides it under the same condition as today. The last assignment wins, and a skill whose names are both empty changes nothing. The method returns the resulting name, or null when nothing matched, so an entry with no match is still left as it is. The id parameter is Object because the present code already calls equals on getId() and passes the skill's getId() as its argument. That works whatever the id's reference type is, without me assuming it. The try/catch moves inside the loop around the work for a single entry. Any other failure is still only printed, but it now costs just that one entry. A null entry in get_lan_skills is simply skipped.

For the refresh part, the getter has to remember which names it set. I keep two parallel transient lists, autoNamedLanSkills and autoNames. They hold the entries this object filled and the exact name each one received. A transient autoNameLocale holds the locale language of the last pass. Entries are found by identity through indexOfAutoNamed, not by contains. I cannot rely on ResumeLanguages overriding equals, and two different entries with the same id and name must not be confused.

An entry counts as refillable only when three things hold. The object filled it. The pass is a refresh pass, which means autoNameLocale is null or differs from the current locale language. And the entry still holds the very name it was given. That third test, done with TextUtils.equals, protects a name that some editing code set later on the same entry object. Such a name no longer matches the recorded one, so it is left alone. Every other non-empty name is skipped exactly as today. Because of this, names that arrive with the data are never touched.

One shortcut the code suggests is to ignore the stored names and simply re-resolve every entry on every call. That would overwrite names that came from the server or from the user whenever some skill happens to share the id, which is the exact thing the present skip guards against. A second shortcut is to store only the locale and refill every non-empty entry when it changes. That has the same problem. Recording what was filled is the smallest state that separates the two kinds of name.

The setters must keep the record honest. setGet_lan_skills installs a new list whose entries were not filled by this object, so it drops both record lists and resets autoNameLocale. setGet_skills only resets autoNameLocale. That turns the next read into a refresh pass, and names filled from the old skills are looked up in the new list. If the new list has no matching skill, findLanguageName returns null and the old name is kept rather than cleared. Today an entry with no match also keeps whatever it has, so this stays in line with that.

Serialization is the point to watch. The fields are transient, so an object written with ObjectOutputStream carries nothing new. With a fixed serialVersionUID of -1L, streams written earlier still read back. After reading, the record lists are null, so every name counts as given and is kept. That is the present behaviour, so nothing gets worse. The instance is probably also built from JSON. Gson-style parsers skip transient fields by default, so the server format is untouched as well. That still has to be checked against how the program parses it.

Callers keep what they get. getGet_lan_skills still returns the same list object held in the field, with entries changed in place. When either list is null or empty, it still returns get_lan_skills unchanged, possibly null. On a first read the filled names are exactly what they are today, for every input that does not throw. getGet_languages, getGet_skills and the other accessors are untouched. ResumeEditor submits getGet_languages and getGet_skills, and YlbZtjResumeInfoContentView serializes them, so what those paths send does not change.

Some edge cases stay as they are. ResumeEditor copies sections from a new object into an old one. If it ever copies get_lan_skills that way, the names become given in the old object and will not follow a later locale switch. That is no worse than today. The entry list is scanned linearly for each entry, which is quadratic. Language lists on a resume are short, so that cost is fine.

Several comments need mending. The class header now mentions the refill and the transient record. The comment about a second call changing nothing is replaced by the refill rule, and the comment about null ids ending up in the catch is replaced too. The "判断当前语言" remark moves to where the locale is read. The helpers go at the end of the class, after the setters. The new fields get their own javadoc. java.util.ArrayList has to be imported.

A test should pin down several things, each with Locale.setDefault. It should check the null-id case above: A is skipped and B is filled. It should check a null entry and a null skill in the middle of the lists. It should check the en to zh switch that turns "English" into 英语. It should check that a name that came with the data stays as "Englisch" across a locale switch. It should check that an entry filled by this object and then set by hand to another value is not overwritten. It should check that setGet_skills with a renamed skill refreshes a filled name but leaves given names alone. Finally, it should check that a deserialized instance keeps all its names.

@@ -2,15 +2,18 @@
  * Gathers the sections of one resume behind getters and setters: base information, job intention,
  * and lists of certificates, education, skills, languages, training and work entries. Most
  * accessors only store or return their field. getGet_lan_skills instead fills missing language
- * names from get_skills, matched by id, before returning. getIs_upload turns the int flag into a
- * boolean. Serializing an instance works only if each non-null field value, the list objects
+ * names from get_skills, matched by id, before returning, and fills again the names it filled
+ * itself once the locale language or get_skills has changed. getIs_upload turns the int flag into
+ * a boolean. Serializing an instance works only if each non-null field value, the list objects
  * included, is serializable; the shown ResumeInformation, ResumeEducation and ResumeDescribe are.
+ * The transient record of filled names is not written.
  */
 package zjdf.galrevo.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,14 @@
     private int is_upload;
     private List<ResumeDescribe> self_description;
     private String work_history_remind;
+    /**
+     * Entries of get_lan_skills whose language getGet_lan_skills filled in, each with the name it
+     * set, and the locale language of the last fill. Transient, so they are not serialized: after
+     * deserialization every name counts as given and is kept.
+     */
+    private transient List<ResumeLanguages> autoNamedLanSkills;
+    private transient List<String> autoNames;
+    private transient String autoNameLocale;
 
     public ResumeInformation getGet_base() {
         return get_base;
@@ -59,48 +70,51 @@
     }
 
     public List<ResumeLanguages> getGet_lan_skills() {
-        try {
-            // Both lists must be non-null and non-empty. Otherwise nothing is filled, and
-            // get_lan_skills is returned as it is, possibly null.
-            if (get_lan_skills != null && get_lan_skills.size() > 0 && get_skills != null && get_skills.size() > 0) {
-                for (int i = 0; i < get_lan_skills.size(); i++) {
-                    // Entries that already have a language are skipped. Because the loop writes
-                    // into the stored entries, a second call finds them filled and changes
-                    // nothing.
-                    if (!TextUtils.isEmpty(get_lan_skills.get(i).getLanguage())) {
-                        continue;
+        // Both lists must be non-null and non-empty. Otherwise nothing is filled, and
+        // get_lan_skills is returned as it is, possibly null.
+        if (get_lan_skills == null || get_lan_skills.size() == 0 || get_skills == null || get_skills.size() == 0) {
+            return get_lan_skills;
+        }
+        //判断当前语言
+        String localeLanguage = Locale.getDefault().getLanguage();
+        // Names filled here before are filled again when the locale language differs from the
+        // last fill, or when get_skills has been replaced since.
+        boolean refreshAutoNamed = autoNameLocale == null || !autoNameLocale.equals(localeLanguage);
+        for (int i = 0; i < get_lan_skills.size(); i++) {
+            ResumeLanguages lanSkill = get_lan_skills.get(i);
+            if (lanSkill == null) {
+                continue;
+            }
+            try {
+                int autoIndex = indexOfAutoNamed(lanSkill);
+                // An earlier fill counts only while the entry still holds the name given here;
+                // every other non-empty name is kept as it is.
+                boolean refillable = autoIndex >= 0 && refreshAutoNamed
+                        && TextUtils.equals(lanSkill.getLanguage(), autoNames.get(autoIndex));
+                if (!TextUtils.isEmpty(lanSkill.getLanguage()) && !refillable) {
+                    continue;
+                }
+                String name = findLanguageName(lanSkill.getId(), localeLanguage);
+                if (name == null) {
+                    continue;
+                }
+                lanSkill.setLanguage(name);
+                if (autoIndex >= 0) {
+                    autoNames.set(autoIndex, name);
+                } else {
+                    if (autoNamedLanSkills == null) {
+                        autoNamedLanSkills = new ArrayList<>();
+                        autoNames = new ArrayList<>();
                     }
-                    for (int j = 0; j < get_skills.size(); j++) {
-                        // Every skill whose id equals the entry's id is applied in list order. If
-                        // an entry's id is null, equals cannot be called, and the exception lands
-                        // in the catch below, leaving the later entries unfilled.
-                        if (get_lan_skills.get(i).getId().equals(get_skills.get(j).getId())) {
-                            //判断当前语言
-                            if (!TextUtils.isEmpty(get_skills.get(j).getSkill_cn())) {
-                                get_lan_skills.get(i).setLanguage(get_skills.get(j).getSkill_cn());
-                            }
-                            // When both names are set, the English name overwrites the Chinese
-                            // one unless the current locale is Chinese. A later skill with the same
-                            // id overwrites both.
-                            if (!TextUtils.isEmpty(get_skills.get(j).getSkill_en())
-                                    && (TextUtils.isEmpty(get_skills.get(j).getSkill_cn())
-                                    || !"zh".equals(Locale.getDefault().getLanguage()))) {
-                                // Example: a skill with a Chinese name and skill_en "English"
-                                // gives "English" under an English default locale and the Chinese
-                                // name under zh (zh_CN and zh_TW both report "zh"). A skill with
-                                // only skill_en gives "English" under any locale.
-                                get_lan_skills.get(i).setLanguage(get_skills.get(j).getSkill_en());
-                            }
-                        }
-                    }
+                    autoNamedLanSkills.add(lanSkill);
+                    autoNames.add(name);
                 }
-            }
-        } catch (Exception e) {
-            // Any exception stops the matching early and is only printed, so the caller still gets
-            // the partly filled list.
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                // A failure on one entry is only printed; the remaining entries are still filled.
+                e.printStackTrace();
+            }
+        }
+        autoNameLocale = localeLanguage;
 
         // Returns the same list object held in the field, with its entries changed in place.
         return get_lan_skills;
@@ -155,6 +169,10 @@
 
     public void setGet_lan_skills(List<ResumeLanguages> get_lan_skills) {
         this.get_lan_skills = get_lan_skills;
+        // Entries of the new list carry their own names; none of them were filled here.
+        autoNamedLanSkills = null;
+        autoNames = null;
+        autoNameLocale = null;
     }
 
     public void setGet_languages(List<ResumeLanguages> get_languages) {
@@ -163,6 +181,8 @@
 
     public void setGet_skills(List<ResumeSkills> get_skills) {
         this.get_skills = get_skills;
+        // Names filled from the old skills are looked up again on the next read.
+        autoNameLocale = null;
     }
 
     public void setGet_training_exps(List<ResumeTraining> get_training_exps) {
@@ -180,4 +200,49 @@
     public void setWork_history_remind(String work_history_remind) {
         this.work_history_remind = work_history_remind;
     }
+
+    /**
+     * Position of the entry in autoNamedLanSkills, compared by identity, or -1.
+     */
+    private int indexOfAutoNamed(ResumeLanguages lanSkill) {
+        if (autoNamedLanSkills == null) {
+            return -1;
+        }
+        for (int k = 0; k < autoNamedLanSkills.size(); k++) {
+            if (autoNamedLanSkills.get(k) == lanSkill) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name for the id from get_skills, or null when the id is null or no skill gives a name.
+     * Every skill whose id equals the given one is applied in list order, so a later skill with
+     * the same id overwrites an earlier one. When both names are set, the English name overwrites
+     * the Chinese one unless the locale language is "zh".
+     */
+    private String findLanguageName(Object id, String localeLanguage) {
+        if (id == null) {
+            return null;
+        }
+        String name = null;
+        for (int j = 0; j < get_skills.size(); j++) {
+            ResumeSkills skill = get_skills.get(j);
+            if (skill == null || !id.equals(skill.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(skill.getSkill_cn())) {
+                name = skill.getSkill_cn();
+            }
+            // Example: a skill with a Chinese name and skill_en "English" gives "English" under
+            // an English default locale and the Chinese name under zh (zh_CN and zh_TW both
+            // report "zh"). A skill with only skill_en gives "English" under any locale.
+            if (!TextUtils.isEmpty(skill.getSkill_en())
+                    && (TextUtils.isEmpty(skill.getSkill_cn()) || !"zh".equals(localeLanguage))) {
+                name = skill.getSkill_en();
+            }
+        }
+        return name;
+    }
 }
